Every point-server request and response goes through the encrypted message wrapper, and it rebuilds costly machinery on every call. Each message creates a new SecureRandom, looks up a fresh KeyGenerator and Cipher, and finds the body accessor by reflection. Decrypting into a class without a body setter even throws and catches an exception on every response. Under load this overhead is paid per round trip for no benefit. Encryption and decryption should reuse what can safely be reused. The ciphertext, key sizes, error messages and results callers get must stay exactly as they are today.

The constructor of CryptedMessage runs once for every outgoing request, and getDecrypted runs once for every reply. Both sit on the path of every exchange with the point server. Looking at what they do per call, most of the work is setup rather than cryptography. The constructor calls KeyGenerator.getInstance(AES) and constructs a new SecureRandom just to fill a 16-byte IV. It then resolves getBodyString with Class.getMethod. crypt calls Cipher.getInstance(AES_PROTO) on every invocation. Provider lookups walk the registered security providers. A fresh SecureRandom may have to seed itself. getMethod copies method arrays. None of this depends on the message being processed.

getDecrypted has a sharper cost. It calls responseClass.getMethod("setBody", String.class) every time. When the response class has no such method, which per the comment is the case for Message itself, the JDK builds a NoSuchMethodException with a full stack trace. The catch block then turns that into a plain return. Building an exception to signal an answer that never changes for a given class is wasteful on a hot path.

The fix is to keep the reusable parts across calls, each in the form its thread-safety allows. SecureRandom is documented as safe for concurrent use, so one static instance can serve every thread. Cipher and KeyGenerator are not thread-safe, and these messages are probably built from several request threads at once. Each thread therefore keeps its own instance in a ThreadLocal. crypt already calls init with the per-message key and IV before every doFinal. That fully resets a reused Cipher, so a previous message's state cannot leak into the next. This holds even if an earlier doFinal failed on bad padding. For KeyGenerator, a reused uninitialised generator keeps producing keys of the provider's default size, just as a fresh one would. The key length the server receives through the header does not change.

I keep KeyGenerator rather than filling the key from the shared SecureRandom. Doing so would tie the key length to a number I choose instead of the provider default the server currently relies on. That is a protocol risk for a marginal gain. A small pool of Cipher objects is another option, but it needs locking or a queue. A ThreadLocal needs neither, and request threads are long-lived pool threads, so each one builds its engines only once.

For reflection, I cache the looked-up Method per class in ConcurrentHashMaps. A Method object may be invoked from many threads, so sharing it is fine. The getter cache stores only successful lookups. If a class has no getBodyString, getMethod still throws NoSuchMethodException on each attempt. The constructor still wraps that as IOException("encryption failure", e), as it does today. The setter cache has to remember absence too, so it stores Optional<Method> filled via computeIfAbsent. A missing setBody becomes Optional.empty once and is never looked up again. getDecrypted then checks isPresent and returns the header-and-error-only instance. The comment moves with that return, so it stays true.

Order and semantics in getDecrypted stay the same. The handler runs first, then the response instance is created, then header and error are set. A null body still returns before any reflection. The setter lookup still happens before any decryption, so a class without setBody still never triggers a Base64 decode or a cipher call. With the dedicated NoSuchMethodException catch gone, only the combined catch remains. Invoke cannot throw NoSuchMethodException anyway, so every other failure still maps to IOException("decryption failure", e).

An example: a caller sends two requests of the same Message subclass on one thread. Today that means two KeyGenerator.getInstance calls, two new SecureRandom objects and two getMethod("getBodyString") lookups. It also means two Cipher.getInstance calls from crypt. With the caches, the first request pays for one of each and the second pays for none. Both still get a fresh random key and a fresh random IV, so the ciphertexts differ exactly as before. In a second example, a caller decrypts ten replies into Message.class. Today that throws and catches ten NoSuchMethodExceptions. Afterwards there is one failed lookup, stored as an empty Optional, and nine map reads.

Edge cases. The static maps hold strong references to the message classes. Those classes come from the same class loader as this one, so nothing lives longer than it already would. The ThreadLocals hold only JDK engine objects. ServerAccess passes a KeyHandler lambda and calls new CryptedMessage and getDecrypted exactly as before. The handler still runs after keyData and ivData are filled, and no public signature changes. One constraint is that crypt must not be re-entered on the same thread while a cipher operation is in progress. It is not: the per-thread Cipher is re-initialised and used within a single call.

A test should encrypt a message and decrypt it back through matching handlers. It should check that the body round-trips. Repeated encryptions of the same body should yield different ciphertext and IVs, which shows the shared random and per-thread generator still produce fresh material. A second case decrypts into Message.class twice and expects header and error with no exception. A third runs encrypt/decrypt round trips from several threads concurrently and checks every body survives intact. That would catch any accidental sharing of a Cipher between threads.

The work covers five places in the file. These are the imports for Map, Optional and ConcurrentHashMap, and the shared static fields. The constructor switches to the shared random, the per-thread generator and the cached getter. getDecrypted switches to the cached setter. crypt switches to the per-thread cipher, with the small helper methods placed after it.

@@ -6,6 +6,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,6 +24,14 @@
 public class CryptedMessage extends Message {
     static final String AES = "AES";
     static final String AES_PROTO = "AES/CBC/PKCS5Padding";
+
+    // engines and reflective lookups are costly to obtain and are reused across messages;
+    // Cipher and KeyGenerator are not thread-safe, so each thread keeps its own
+    static final SecureRandom RANDOM = new SecureRandom();
+    static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+    static final ThreadLocal<KeyGenerator> KEY_GENERATORS = new ThreadLocal<>();
+    static final Map<Class<?>, Method> BODY_GETTERS = new ConcurrentHashMap<>();
+    static final Map<Class<?>, Optional<Method>> BODY_SETTERS = new ConcurrentHashMap<>();
 
     // sets up the header's encryption fields (encryption) or the key and iv from them (decryption)
     @FunctionalInterface
@@ -41,11 +52,11 @@
         try {
             header = (Header) message.getHeader().clone();
             error = message.getError();
-            keyData = KeyGenerator.getInstance(AES).generateKey().getEncoded();
+            keyData = keyGenerator().generateKey().getEncoded();
             ivData = new byte[16];
-            new SecureRandom().nextBytes(ivData);
+            RANDOM.nextBytes(ivData);
             handler.handle(header, true, this);
-            String plain = (String) message.getClass().getMethod("getBodyString").invoke(message);
+            String plain = (String) bodyGetter(message.getClass()).invoke(message);
             body = Base64.getEncoder().encodeToString(
                 crypt(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException | ReflectiveOperationException | CloneNotSupportedException e) {
@@ -83,20 +94,58 @@
             if (body == null) {
                 return r;
             }
-            Method setBody = responseClass.getMethod("setBody", String.class);
-            setBody.invoke(r, new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body)),
+            Optional<Method> setBody = bodySetter(responseClass);
+            if (!setBody.isPresent()) {
+                return r;   // Message itself: header and error only
+            }
+            setBody.get().invoke(r, new String(crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body)),
                 StandardCharsets.UTF_8));
             return r;
-        } catch (NoSuchMethodException e) {
-            return r;   // Message itself: header and error only
         } catch (GeneralSecurityException | ReflectiveOperationException e) {
             throw new IOException("decryption failure", e);
         }
     }
 
     byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
-        Cipher ch = Cipher.getInstance(AES_PROTO);
+        Cipher ch = cipher();
         ch.init(mode, new SecretKeySpec(keyData, AES), new IvParameterSpec(ivData));
         return ch.doFinal(data);
     }
+
+    static Cipher cipher() throws GeneralSecurityException {
+        Cipher ch = CIPHERS.get();
+        if (ch == null) {
+            ch = Cipher.getInstance(AES_PROTO);
+            CIPHERS.set(ch);
+        }
+        return ch;
+    }
+
+    static KeyGenerator keyGenerator() throws GeneralSecurityException {
+        KeyGenerator kg = KEY_GENERATORS.get();
+        if (kg == null) {
+            kg = KeyGenerator.getInstance(AES);
+            KEY_GENERATORS.set(kg);
+        }
+        return kg;
+    }
+
+    static Method bodyGetter(Class<?> cls) throws NoSuchMethodException {
+        Method m = BODY_GETTERS.get(cls);
+        if (m == null) {
+            m = cls.getMethod("getBodyString");
+            BODY_GETTERS.put(cls, m);
+        }
+        return m;
+    }
+
+    static Optional<Method> bodySetter(Class<?> cls) {
+        return BODY_SETTERS.computeIfAbsent(cls, c -> {
+            try {
+                return Optional.of(c.getMethod("setBody", String.class));
+            } catch (NoSuchMethodException e) {
+                return Optional.empty();
+            }
+        });
+    }
 }
